A value too wide for its column in the finance row runs left over the neighbouring value, so both become unreadable, and in the first column it starts before the row's left edge, where its sign and leading digits sit. Long values should stay inside their own column, remain readable, and show clearly when part is left out. Values that already fit must look as they do now.

In onDraw every value is drawn so that it ends at the right edge of its cell less a small pad, and nothing compares its width with the cell. Because the text is right-aligned, any excess goes to the left. With a columnWidth of 100 the pad is 10, so a value in the second column ends at x = 190. If it measures 120 pixels it starts at 70, while the first column's value ends at 90, so the two are painted over each other for 20 pixels. The same value in the first column ends at 90 and starts at -30, and what probably gets clipped there is the sign and the leading digits, the worst part of a figure to lose.

The room a value may use is columnWidth minus the right pad, 90 in that example. I deliberately do not reserve a second pad on the left: a value measuring 85 stays within its cell today, and it should not change. The neighbour's own right pad still keeps a gap between two full cells. Clipping the canvas per cell would be the shortest answer, but with right alignment it cuts off the front of the number without any sign of it. Widening the columns to suit the content is no better, since the fragments set columnWidth themselves on the header row and the data rows, and those have to line up.

So I narrow first and shorten only when that is not enough. Changing the horizontal text scale keeps the height and the baseline y, which is computed once before the loop, so condensed values still sit level with the rest. The 120-pixel value gets a factor of 0.75 and starts at about 100, its own cell edge. I stop at 0.7, a judgement about legibility. A value of 150 pixels would need 0.6, so it is drawn at 0.7, where it measures about 105, and is cut at the end with an ellipsis to fit in 90. Keeping the start preserves the sign and the leading digits, and the ellipsis says that the figure is incomplete.

Two details need care. Glyph widths need not scale exactly, so measuring the narrowed text again to decide on shortening could cut a value that was only a rounding error too wide; the decision therefore rests on the ratio of room to the original width. The paint is also a protected field shared by all values in the loop, so the previous scale has to be put back after each narrowed value, or the following ones would be condensed too. The colour is still chosen from the full value, so shortening cannot alter it. If a column is narrower than the ellipsis itself, only the ellipsis is drawn, which may still stick out slightly.

A test can draw onto a recording canvas and pin down four cases: a value exactly as wide as the room is drawn whole at the normal scale, a slightly wider one whole but condensed, a much wider one with its first characters and an ellipsis, and a short value after a long one at the normal scale again.

@@ -17,6 +17,10 @@
 public class FinanceTextView_V3 extends View {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The narrowest a too wide value is condensed to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     protected int columnWidth = 100;
     protected List<String> values = new ArrayList<String>();
 
@@ -94,10 +98,32 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         int pad = columnWidth / 10;
+        float room = columnWidth - pad;
         for (int i = 0; i < values.size(); i++) {
             String v = values.get(i) == null ? "" : values.get(i);
             paint.setColor(colorOf(v));
-            canvas.drawText(v, (i + 1) * columnWidth - pad, y, paint);
+            drawValue(canvas, v, (i + 1) * columnWidth - pad, y, room);
         }
     }
+
+    /** Draws a value ending at x; one wider than room is condensed, then cut short if need be. */
+    private void drawValue(Canvas canvas, String v, float x, float y, float room) {
+        float width = paint.measureText(v);
+        if (width <= room) {
+            canvas.drawText(v, x, y, paint);
+            return;
+        }
+        float fit = room / width;
+        float scale = paint.getTextScaleX();
+        paint.setTextScaleX(scale * Math.max(fit, MIN_TEXT_SCALE));
+        canvas.drawText(fit < MIN_TEXT_SCALE ? shorten(v, room) : v, x, y, paint);
+        paint.setTextScaleX(scale);
+    }
+
+    /** The start of a value, sign and leading digits first, with an ellipsis for the rest. */
+    private String shorten(String v, float room) {
+        float left = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(v, true, left, null);
+        return v.substring(0, count) + ELLIPSIS;
+    }
 }
